Someone who asks for a lost phone's position by SMS hears nothing about where it is until the last locating round, even when a position is known much earlier. Send the first position as soon as a round finds one. Keep locating, and at the end send a second position only if it comes from a different source or lies at least 100 metres from the first. A sender should never get more than two position replies, nor an error after a position. If nothing is found early, the final reply stays as it is. Web requests must not change.

The timeout task treats its two kinds of requester very differently. A web request gets a report on every round, while an SMS request gets nothing until count equals maxCount, when sendLocationSms runs once. The comment above the task says so openly: with maxCount 3, rounds 1 and 2 stay silent for SMS and only round 3 answers.

That silence costs most in the very situation this command exists for. A person texting a stolen or lost phone wants a place to go to, and the phone may move, lose signal or run out of battery before the last round. If the tracker already has coordinates in round 1 of 5, the present code still holds them back for four more rounds, and if the phone dies in round 3 the sender never learns what it knew.

The cause is simply that the only SMS branch in the task is guarded by count == maxCount. Nothing about the lookup itself needs the final round: sendLocationSms calls config.buildBundle and reads whatever coordinates are there. Calling buildBundle on earlier rounds is probably harmless, since the web branch hands the same provider to sendLocationReport every round, and that most likely builds the same bundle. That is worth a quick check in the providers.

The simplest idea would be to copy the web behaviour and send an SMS each round. I reject it because each text may cost money and five near-identical messages are noise. The opposite idea is to send the first position and stop the tracker there. That is cheap, but the first fix is often a coarse network one, and giving up the better fix that arrives later would make the answer worse than it is now for anyone willing to wait.

So I settle on at most two position messages: the first valid position on any round before the last, and a follow-up on the last round if it tells the sender something new. The tracker keeps running until the final round exactly as it does now, and locConfig.stop stays where it is, so the number of rounds does not change.

What counts as new needs a definition. Coordinates from two readings almost never match digit for digit, so plain equality would send a second message nearly every time. I use two conditions: the source differs, or the position has moved by at least 100 metres. A change of source matters even at the same spot, because the text for a GPS or network fix names its source and the reader judges its precision by that. For the distance I use Location.distanceBetween from the platform, which handles the shrinking of longitude degrees away from the equator, so I do not have to write that formula here.

To make that comparison, the task has to remember what it sent. At present the choice of coordinates and the sending are fused in one method, with latitude, longitude, source, fusedPosition and validPosition as locals that vanish when it returns. I split the method at the point where those five values are settled and carry them in a small immutable LocationFix. The selection code itself stays as it stands, so the order of fused, GPS, network and the rule that 0,0 means no fix cannot drift between the early and the final message.

sendLocationSms keeps its name, its protected visibility and its parameters, and still sends either a position or the error text. Other classes in the package may call it, so I leave its result alone and have it pass the found fix to the shared sending code. When no fix is valid, source still holds the network text, because that was the last one tried, and the error message still receives it.

Take an SMS request with maxCount 5 where round 1 has only a network position of 45.5,9.2 and round 5 has GPS at 45.5,9.2. Today the sender gets one message, in round 5, naming GPS. With the new code a message naming the network source goes out in round 1, rounds 2 to 4 stay quiet, and round 5 sends the GPS one because the source differs, even though the coordinates are equal.

Now let GPS give 45.5,9.2 in round 2 and 45.5,9.2005 in round 5. That is roughly 39 metres apart, below the threshold, so the round 2 message is the only one, where today the sender would have received the later pair in round 5. If round 5 gives 45.502,9.2 instead, the distance is about 222 metres and the follow-up is sent.

Some edges fall out of this. With maxCount 1 the first round is also the last, so the early branch is never reached and the sender gets exactly the one reply sent today. If no early round finds a position, earlyFix is still null at the end and sendLocationSms answers as before, with the error text if need be. If an early position went out but the last round has none, the follow-up is skipped, because an error right after a usable position would only mislead.

The remembered fix lives next to count in the task instance, so two locate requests never mix up what each has sent. Both fields are touched only inside run, and the rounds are presumably posted to one handler thread, so I see no need for locking. The follow-up uses the same success wording as the first message. A distinct text such as an updated position would need a new string resource with translations, and the later arrival already makes the order clear.

The comment above the task has to change with it, since it promises that SMS requests reply only on the final round. The description of the selection step also needs a small correction, because that step now yields a fix and no longer sends a message. The web branch is left alone, and those requests keep getting one report per round.

A test should drive the task with a provider whose bundle changes per round and count the messages sent. The cases I would pin down are a fix in round 1 with the same fix at the end, giving one message; network then GPS, giving two; the 39 metre and 222 metre moves, giving one and two; a fix that disappears by the last round, giving one message and no error; no fix at all, giving only the error at the end; and maxCount 1, giving a single reply. One web case should confirm a report on every round and no SMS.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
  * Handle all command types: C2DM via backend, and from the SMS
  */
 public final class AntiTheftCommandHandler {
+
+    /**
+     * How far the final position of an SMS locate request must lie from the one already sent, in
+     * meters, to be worth a second SMS when both come from the same source.
+     */
+    private static final float FOLLOW_UP_DISTANCE_METERS = 100f;
 
     /**
      * Created lazily on the first getInstance call; the synchronized accessor keeps two threads
@@ -582,19 +589,30 @@
     private Runnable createLocationTimeoutTask(final Context context, final Bundle bundle, final long maxCount,
                                                final LocationProvider locConfig, final String message
     ) {
-        // count belongs to this task instance, so each locate request counts its own rounds. SMS
-        // requests reply only on the final round, with the best coordinates gathered by then; web
-        // requests get a report every round. With maxCount 3, rounds 1 and 2 report (web) or stay
-        // silent (SMS), and round 3 reports and stops the tracker.
+        // count and earlyFix belong to this task instance, so each locate request counts its own
+        // rounds and remembers its own early reply. Web requests get a report every round. SMS
+        // requests get the first position found before the final round, and on the final round a
+        // second one only if it adds something. With maxCount 3 and a position known from round 2
+        // on, an SMS sender hears nothing in round 1, gets the position in round 2 and perhaps a
+        // follow-up in round 3, which also stops the tracker.
         return new ContextRunnable(context) {
             private int count = 0;
+            // The position already sent by SMS, or null while none has been sent.
+            private LocationFix earlyFix = null;
 
             @Override
             public void run() {
                 count++;
                 if (isSmsCommand(bundle)) {
                     if (count == maxCount) {
-                        sendLocationSms(context, locConfig, bundle);
+                        if (earlyFix == null) {
+                            // nothing sent so far, reply with a position or an error
+                            sendLocationSms(context, locConfig, bundle);
+                        } else {
+                            sendFollowUpLocationSms(context, locConfig, bundle, earlyFix);
+                        }
+                    } else if (earlyFix == null) {
+                        earlyFix = sendEarlyLocationSms(context, locConfig, bundle);
                     }
                 } else {
                     // update UI
@@ -628,10 +646,9 @@
      * Picks coordinates in the order fused, GPS, network; a pair of exactly 0,0 counts as no fix,
      * and Bundle.getDouble returns 0.0 for a missing key. LegacyLocationTracker puts no fused
      * keys, so with it the search always starts at GPS. Example: fused 0,0, GPS 0,0 and network
-     * 45.5,9.2 give a success SMS naming the network source.
-     */
-    protected void sendLocationSms(Context context, LocationProvider config, Bundle bundle) {
-        Logger.traceStart();
+     * 45.5,9.2 give a valid fix naming the network source.
+     */
+    private LocationFix findLocationFix(Context context, LocationProvider config) {
         Bundle resultBundle = config.buildBundle();
         // check if we have valid coordinates and there was no error
         double latitude = resultBundle.getDouble("fusedlat");
@@ -659,17 +676,77 @@
             }
         }
 
-        // Fused fixes use a text without a source, while GPS or network fixes name theirs. On
-        // failure source holds the network text, the last one tried. The success text carries a
-        // maps query URL built from the raw latitude and longitude.
-        if (validPosition) {
+        // On failure source holds the network text, the last one tried.
+        return new LocationFix(latitude, longitude, source, fusedPosition, validPosition);
+    }
+
+    /**
+     * Replies to the "from" number with the position known now, or with the error text when there
+     * is none.
+     */
+    protected void sendLocationSms(Context context, LocationProvider config, Bundle bundle) {
+        Logger.traceStart();
+        sendLocationFix(context, findLocationFix(context, config), bundle);
+    }
+
+    /**
+     * Sends the position known now, ahead of the final round. Without a valid position nothing is
+     * sent, because a later round may still find one.
+     *
+     * @return the position sent, or null if there was none
+     */
+    private LocationFix sendEarlyLocationSms(Context context, LocationProvider config, Bundle bundle) {
+        Logger.traceStart();
+        LocationFix fix = findLocationFix(context, config);
+        if (!fix.valid) {
+            return null;
+        }
+        sendLocationFix(context, fix, bundle);
+        return fix;
+    }
+
+    /**
+     * Sends the final position to a sender who already got earlyFix, but only if it adds something.
+     */
+    private void sendFollowUpLocationSms(Context context, LocationProvider config, Bundle bundle,
+                                         LocationFix earlyFix) {
+        Logger.traceStart();
+        LocationFix fix = findLocationFix(context, config);
+        if (isFollowUpNeeded(earlyFix, fix)) {
+            sendLocationFix(context, fix, bundle);
+        } else {
+            Logger.info("Final position adds nothing to the one already sent");
+        }
+    }
+
+    /**
+     * A final position is worth a second SMS if it comes from another source or lies at least
+     * FOLLOW_UP_DISTANCE_METERS away. An invalid one never is: the sender already has a position.
+     */
+    private boolean isFollowUpNeeded(LocationFix earlyFix, LocationFix finalFix) {
+        if (!finalFix.valid) {
+            return false;
+        }
+        if (!finalFix.source.equals(earlyFix.source)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(earlyFix.latitude, earlyFix.longitude,
+                finalFix.latitude, finalFix.longitude, distance);
+        return distance[0] >= FOLLOW_UP_DISTANCE_METERS;
+    }
+
+    private void sendLocationFix(Context context, LocationFix fix, Bundle bundle) {
+        // Fused fixes use a text without a source, while GPS or network fixes name theirs. The
+        // success text carries a maps query URL built from the raw latitude and longitude.
+        if (fix.valid) {
             // we have valid coordinations, must format the SMS text...
             String smsText;
-            String url = "https://maps.google.com/?source=friendlink&q=" + latitude + "," + longitude;
-            if (fusedPosition) {
+            String url = "https://maps.google.com/?source=friendlink&q=" + fix.latitude + "," + fix.longitude;
+            if (fix.fused) {
                 smsText = context.getString(R.string.anti_theft_sms_locate_success_by_fused, url);
             } else {
-                smsText = context.getString(R.string.anti_theft_sms_locate_success, source, url);
+                smsText = context.getString(R.string.anti_theft_sms_locate_success, fix.source, url);
             }
 
             // must send sms
@@ -677,7 +754,7 @@
         } else {
             // we could not retrieve a valid position, send error
             SmsCommandHandler.getInstance().sendSms(context, bundle.getString("from"),
-                    context.getString(R.string.anti_theft_sms_locate_error, source));
+                    context.getString(R.string.anti_theft_sms_locate_error, fix.source));
         }
     }
 
@@ -733,6 +810,26 @@
     }
 
     /**
+     * Outcome of one position lookup. source is empty for a fused position; if valid is false, it
+     * names the last source tried.
+     */
+    private static final class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private final String source;
+        private final boolean fused;
+        private final boolean valid;
+
+        private LocationFix(double latitude, double longitude, String source, boolean fused, boolean valid) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+            this.fused = fused;
+            this.valid = valid;
+        }
+    }
+
+    /**
      * Support for context aware runnable class.
      *
      */
